A bus time can only say whether the bus is still to come. Screens that list departures cannot show how long a passenger has left to catch it, so every caller has to parse the "HH:mm" text again and subtract the clock on its own. Bus times should report the minutes left until departure, counting only the time of day, as availability does.

Today `available()` parses `time` with the shared "HH:mm" `format`. It runs the current moment through `format.format` and then `format.parse`, so both dates fall on the same day. It then returns whether the bus's milliseconds are greater than now's. Both millisecond values are already computed inside that method, but only how they compare comes out. Anything that wants "leaves in 12 minutes" has to rebuild the same parse-and-truncate trick. That is easy to get wrong, because comparing against a full `new Date()` would mix a 1970 date with today's.

I want one method that returns the signed difference in whole minutes, and `available()` should rest on it. The other option is a second, independent parse that would sit next to `available()`. That would copy the try/catch and the error message, and the two could drift apart. Instead the parsing moves into the new `minutesUntilDeparture()`. `available()` becomes `minutesUntilDeparture() > 0`. That keeps its result exactly as it is. Both parsed values are whole minutes on the same day, so their millisecond difference is always a multiple of 60000. Dividing by a minute constant never rounds a positive gap down to zero or a negative one up. The `RuntimeException` with the same Portuguese message still comes from a bad `time`. It is now raised through either method.

The sign convention follows `available()`. A positive value means the bus is still to come, zero means it leaves this very minute, and a negative value means it has gone. Zero therefore counts as unavailable, as the strict `>` did before. Only the time of day counts, and there is no wrap past midnight. The clock at 23:50 and a bus at "00:10" give (00:10 − 23:50) = −1420 minutes, so the bus reads as gone. Under the present code `available()` gives false for that pair too. With the clock at 08:00 and a bus at "08:45", the new method gives 45 and `available()` stays true. I write the midnight behaviour into the javadoc so that callers do not expect a next-day count. Moving the "read back through the same format" remark there as well keeps the `available()` comment true.

Existing callers use `available()`, the constructor and `getItineraries()`. The known checks still hold. "00:00" is never later than the current minute, so it gives 0 or less and `available()` stays false. "23:59" gives a positive value except during that very minute, which is the same as today. Nothing in the constructor, `compareTo` or the getters changes. The static `SimpleDateFormat` is still used the way it was.

A test should fix the sign convention. That means a time well past the current clock is positive and "00:00" is never positive. It should also check that `available()` agrees with `minutesUntilDeparture() > 0`. An unparsable time such as "xx" should still throw a `RuntimeException` from both methods.

@@ -22,6 +22,8 @@
     private final int initialItinerarySize;
 
     private final static SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+    private final static long MILLIS_PER_MINUTE = 60000L;
 
     public final String getTime() {
         return time;
@@ -54,16 +56,28 @@
     }
 
     /**
-     * Checks if the bus time bus will be available at current time. Only the time of day counts:
-     * the current time is read back through the same format, so both fall on the same day.
+     * Checks if the bus time bus will be available at current time, that is, if it departs after
+     * the current minute. See {@link #minutesUntilDeparture()}.
      *
      * @return {@code true} if the buss is available or {@code false} if it has gone.
      */
     public final boolean available() {
+        return minutesUntilDeparture() > 0;
+    }
+
+    /**
+     * Minutes between the current time of day and this bus time. Only the time of day counts:
+     * the current time is read back through the same format, so both fall on the same day and
+     * there is no wrap past midnight (at 23:50 a bus at "00:10" gives -1420).
+     *
+     * @return a positive value while the bus has not left, zero at the minute of departure and a
+     * negative value once it has gone.
+     */
+    public final long minutesUntilDeparture() {
         try {
             Date busDate = format.parse(time);
             Date now = format.parse(format.format(new Date()));
-            return busDate.getTime() > now.getTime();
+            return (busDate.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
         } catch (ParseException e) {
             throw new RuntimeException(String.format("O valor '%s' n\u00e3o pode ser convertido para horas.", time), e);
         }
